The mall action bar sends one listener callback per tap, each 100 ms after it. Two quick taps on the same button reach the activity twice, and tapping goods and then classify in quick succession fires both. The bar should deliver a single callback for the last button tapped during a burst. The cart button also cannot be highlighted, because only goods and classify can move the highlight. The owner should be able to highlight the cart through `selectCart()`, with exactly one of goods, classify and cart lit at a time. Existing `selectGoods`/`selectClassify` callers must keep working.

Today each of the four child views gets its own anonymous OnClickListener. Each one calls handler.postDelayed with a fresh Runnable and a literal 100. The Runnable checks listener for null and calls the matching method of ActionListener. Nothing remembers that a Runnable is already waiting. Every tap therefore queues another callback, and the existing comment over the goods handler admits this: two quick clicks post two callbacks. The same holds across buttons. A goods tap followed by a classify tap inside the window produces onGoodsSelected and then onClassifySelected.

Here is the concrete timing. Goods is tapped at t=0 and again at t=40. The present code calls onGoodsSelected at about t=100 and again at about t=140. If goods is tapped at t=0 and classify at t=50, onGoodsSelected runs at t=100 and onClassifySelected at t=150. The owning activity drives selectGoods and selectClassify from these callbacks, and probably reloads its list each time, so it does the work twice and can end on an intermediate state.

The second gap is the highlight model. selectGoods and selectClassify toggle goods and classify as a pair. The cart view is looked up into a local variable in initView, and the comment there says this is why the select methods never change its highlight. No method can light the cart, even though onCartSelected exists as a callback. An owner that opens a cart panel has no way to show that state on the bar.

The four click handlers differ only in which listener method they call. I fold them into one path. A small inner class, ActionClickListener, takes an action code and calls a private postAction from onClick. postAction keeps the waiting Runnable in a field, pendingAction. Before scheduling a new one it calls handler.removeCallbacks on the old one, then posts the new one with CLICK_DELAY, which stays 100. When the Runnable runs, it clears pendingAction and calls dispatchAction. dispatchAction returns early if listener is null and otherwise switches on the code to call onGoodsSelected, onClassifySelected, onCartSelected or onPortraitSelected.

The action codes are private int constants, ACTION_GOODS through ACTION_PORTRAIT. The Runnable could instead capture the view and compare it, or switch on v.getId() against the R.id values. The constants keep the mapping in one switch and avoid relying on layout ids inside the dispatch. I do not use an enum because the file has no enums and this is a four-way switch on private values. I use a member class rather than four anonymous listeners because the whole point is that the four taps share one scheduling path and one pending slot.

With the new code, two goods taps at t=0 and t=40 give one onGoodsSelected at about t=140. The second tap removes the first Runnable and starts a new 100 ms wait. Goods at t=0 and classify at t=50 give only onClassifySelected, at about t=150. A single tap with nothing pending behaves exactly as before: one callback 100 ms later. The callback still runs on the handler's thread, which is the thread that built the view.

I keep one property of the current code on purpose. The listener is read when the delayed Runnable runs, not when the tap happens. A listener set or cleared during the delay still decides the outcome. The comment that explained this sat in the goods handler, and I move it into postAction's Runnable, where the behaviour now lives. The rest of that comment, about two quick clicks posting two callbacks, is no longer true and goes away.

One subtlety: a continuous stream of taps spaced under 100 ms apart keeps pushing the callback back. Nothing fires until the taps stop. That is the usual debounce trade-off and fits a bar that people tap by hand. I prefer it to the alternative of firing the first tap and ignoring the rest, because the last tap is the one the user meant. Under the first-tap rule, goods then classify would leave the activity on goods while the user wanted classify.

For the highlight I promote the cart view to a field, cartView. Layout setup keeps the same order: look up the view, apply setTopMargin(50) through layoutHelper, attach the click listener. A private updateSelection(View) sets goods, classify and cart each to selected exactly when they are the view passed in. selectGoods and selectClassify call it with their own views, and a new public selectCart calls it with cartView. The portrait is not part of the group, so updateSelection never touches it, and the javadoc says so.

This changes what selectGoods and selectClassify do in one way: they now also clear the cart's highlight. Before, they left the cart alone. Until now nothing in this class ever set the cart selected, so for existing callers clearing it is a no-op, unless the layout XML happens to mark it selected, which is probably not the case. The activity's calls to selectGoods, selectClassify and setPortrait compile and behave as they do now. setOnMallActionViewListener and the ActionListener interface are untouched.

The initial state stays as it is. goodsView.setSelected(true) in initView still runs first, and its comment, that nothing in the click handlers clears it, remains accurate: clicks still never move the highlight. The file header needs two updates. It should describe the coalescing, and it should name selectCart next to the other select methods as a way the owner moves the highlight.

I leave removing pending callbacks when the view detaches out of this work. That is a separate lifecycle concern, and today's code has the same exposure. The single pendingAction field would make it a one-line addition later if it is wanted.

A test should pin down several things. Two performClick calls on the goods view, with the looper advanced less than 100 ms between them, should yield one onGoodsSelected. Goods then classify inside the window should yield only onClassifySelected. Taps spaced more than 100 ms apart should each yield their own callback. Setting the listener to null after a tap but before the delay expires should yield nothing. Selecting cart and then goods should leave goods selected and classify and cart cleared, and the portrait's selected state should never change.

None of this touches the stored format, server protocol or listener contract. The delay value, the thread and the four callback names stay the same. The callers that notice a difference are owners that relied on getting several callbacks from a burst of taps. For this bar that was the defect being fixed rather than a feature.

@@ -1,8 +1,9 @@
 /*
  * Action bar of the mall overlay, made of four child views: goods, classify, cart and portrait.
  * Each click is posted to a Handler with a 100 ms delay and then forwarded to the single
- * registered ActionListener. Clicks do not move the highlight; the owner must call selectGoods or
- * selectClassify to do that.
+ * registered ActionListener. A click that arrives while another is still pending replaces it, so
+ * a burst of taps produces one callback, for the last view tapped. Clicks do not move the
+ * highlight; the owner must call selectGoods, selectClassify or selectCart to do that.
  */
 package com.obtevio.live.view;
 
@@ -21,16 +22,31 @@
  */
 public class MallActionView extends RelativeLayout {
 
+    /**
+     * Delay in milliseconds between a click and the matching listener callback.
+     */
+    private static final int CLICK_DELAY = 100;
+
+    private static final int ACTION_GOODS = 0;
+    private static final int ACTION_CLASSIFY = 1;
+    private static final int ACTION_CART = 2;
+    private static final int ACTION_PORTRAIT = 3;
+
     private Context context;
     private ScreenViewBuilder layoutHelper;
     private MallGoodsActionView goodsView;
     private MallClassifyActionView classifyView;
+    private MallCartActionView cartView;
     private PortraitView portraitView;
     private ActionListener listener;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed this view.
      */
     private Handler handler;
+    /**
+     * The click callback waiting on the handler, or null once it has run.
+     */
+    private Runnable pendingAction;
 
     public MallActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,78 +62,80 @@
         goodsView = (MallGoodsActionView) findViewById(R.id.view_goods);
         // Goods starts highlighted, and nothing in the click handlers clears it.
         goodsView.setSelected(true);
-        goodsView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the delayed Runnable runs, 100 ms after the click, so
-                // a listener set or cleared in between decides the outcome; two quick clicks post
-                // two callbacks.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onGoodsSelected();
-                        }
-                    }
-                }, 100);
-            }
-        });
+        goodsView.setOnClickListener(new ActionClickListener(ACTION_GOODS));
 
         classifyView = (MallClassifyActionView) findViewById(R.id.view_classify);
         // Goods keeps its layout position, while classify, cart and portrait each get a 50 top
         // margin.
         layoutHelper.setView(classifyView).setTopMargin(50);
-        classifyView.setOnClickListener(new OnClickListener() {
+        classifyView.setOnClickListener(new ActionClickListener(ACTION_CLASSIFY));
 
-            @Override
-            public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onClassifySelected();
-                        }
-                    }
-                }, 100);
-            }
-        });
-
-        // Kept only as a local variable, so selectGoods and selectClassify never change the cart's
-        // highlight.
-        MallCartActionView cartActionView = (MallCartActionView) findViewById(R.id.view_cart);
-        layoutHelper.setView(cartActionView).setTopMargin(50);
-        cartActionView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCartSelected();
-                        }
-                    }
-                }, 100);
-            }
-        });
+        cartView = (MallCartActionView) findViewById(R.id.view_cart);
+        layoutHelper.setView(cartView).setTopMargin(50);
+        cartView.setOnClickListener(new ActionClickListener(ACTION_CART));
 
         portraitView = (PortraitView) findViewById(R.id.view_portrait);
         layoutHelper.setView(portraitView).setTopMargin(50);
-        portraitView.setOnClickListener(new OnClickListener() {
+        portraitView.setOnClickListener(new ActionClickListener(ACTION_PORTRAIT));
+    }
 
+    /**
+     * Schedules the callback for the given action CLICK_DELAY ms from now, dropping any callback
+     * that is still waiting, so only the last of several quick clicks reaches the listener.
+     */
+    private void postAction(final int action) {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+        }
+        pendingAction = new Runnable() {
             @Override
-            public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPortraitSelected();
-                        }
-                    }
-                }, 100);
+            public void run() {
+                pendingAction = null;
+                // The listener is read here rather than at click time, so a listener set or
+                // cleared during the delay decides the outcome.
+                dispatchAction(action);
             }
-        });
+        };
+        handler.postDelayed(pendingAction, CLICK_DELAY);
+    }
+
+    private void dispatchAction(int action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_GOODS:
+                listener.onGoodsSelected();
+                break;
+            case ACTION_CLASSIFY:
+                listener.onClassifySelected();
+                break;
+            case ACTION_CART:
+                listener.onCartSelected();
+                break;
+            case ACTION_PORTRAIT:
+                listener.onPortraitSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards a click on one of the child views as the given action.
+     */
+    private class ActionClickListener implements OnClickListener {
+
+        private final int action;
+
+        ActionClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            postAction(action);
+        }
     }
 
     /**
@@ -132,17 +150,30 @@
      * 商品被选中
      */
     public void selectGoods() {
-        // Goods and classify are toggled as a pair; cart and portrait are left untouched.
-        goodsView.setSelected(true);
-        classifyView.setSelected(false);
+        updateSelection(goodsView);
     }
 
     /**
      * 分类被选中
      */
     public void selectClassify() {
-        goodsView.setSelected(false);
-        classifyView.setSelected(true);
+        updateSelection(classifyView);
+    }
+
+    /**
+     * Highlights the cart, clearing goods and classify. The portrait is never highlighted.
+     */
+    public void selectCart() {
+        updateSelection(cartView);
+    }
+
+    /**
+     * Highlights exactly one of goods, classify and cart; the portrait is left untouched.
+     */
+    private void updateSelection(View selected) {
+        goodsView.setSelected(selected == goodsView);
+        classifyView.setSelected(selected == classifyView);
+        cartView.setSelected(selected == cartView);
     }
 
     /**
